Avatar screens use this helper to take a photo or pick one from the gallery and crop it to a square, but the crop screen always shows a square frame with a grid. There is no way to ask for a round crop outline, even though the camera path already hard-codes the circle setting to off. Callers picking an avatar should be able to ask for a circular crop view, on both the camera path and the activity gallery path. Every existing call must keep today's square frame and grid.

Today takingPictures opens the camera, forces cropping on at a 1:1 ratio, and passes circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true). The "是否设置成圆形图片" comment next to circleDimmedLayer shows the round option was thought about, but it is fixed to false. The activity gallery picker that takes cameraOpen also crops at 1:1 with cropImageWideHigh(cropWidth, cropHeight). It sets none of the circle, frame or grid options, so those stay at whatever the library gives by default. Since both paths already force a square ratio, a round outline fits them without any other change to the crop geometry.

The need comes from how the helper is used. The same pair of calls, takingPictures with 500 by 500 and selectImage with one image and cropping on, serves the avatar dialog, the profile-completion screen and the certification image screen. An avatar is usually shown round, so the user should see a round outline while cropping. Right now no caller can ask for that.

The obvious shortcut is to change the hard-coded false to true in takingPictures. That would change every current caller, including the feedback screen, which has no reason to crop in a circle. The other shortcut, adding a boolean to the existing signatures, would break every call site. So I keep the existing signatures and have each one delegate to a new overload that takes a trailing circleCrop boolean, passing false. The file already works this way: the six-argument activity selectImage delegates to the seven-argument one with cameraOpen fixed to false. Existing calls then go through unchanged, and the avatar code can opt in later by adding one argument.

On the camera path the change is small. circleDimmedLayer takes circleCrop, and showCropFrame and showCropGrid take !circleCrop, because a square frame and grid drawn over a round mask look wrong. For circleCrop false these are exactly the literals used today: false, true, true. So takingPictures(this, REQUEST_CODE_CROP, 500, 500) still ends up with circleDimmedLayer(false), showCropFrame(true), showCropGrid(true), cropImageWideHigh(500, 500) and a 1:1 ratio. The same call with true as the fifth argument gives circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false), with the same 500 by 500 output size and ratio.

The gallery path needs more care. It never set the three options, so writing circleDimmedLayer(false) or showCropFrame(true) there for the default case would replace a library default with a value I am only assuming matches it. Instead I split the builder chain. The chain up to withAspectRatio goes into a PictureSelectionModel variable. The three circle-related calls are applied only when circleCrop is true. Then loadImageEngine and forResult finish the chain on that variable. With circleCrop false, exactly the same setters run as today, in practically the same order, and they only fill config fields before forResult. Both remaining activity selectImage overloads delegate with false, so calls like selectImage(this, 1, true, REQUEST_CODE_CROP, 500, 500) and selectImage(this, n, true, false, 0, 500, 500) behave as before. This needs an import of PictureSelectionModel from the library the file already uses.

There are edge cases. circleCrop only matters when cropping is on. With enableCrop false on the gallery path, the circle settings are stored but never used, and the result is the same as today. The round outline is a mask over the crop view. The saved file is probably still the square cropWidth by cropHeight image, so callers should keep rounding the avatar when they display it. I leave the fragment selectImage and the mixed-media pickers alone. They are not used for avatar cropping, and the fragment variant sets no crop size or ratio, so a round mask there would not sit on a square crop.

The file header still describes the image pickers correctly, and the comments next to the changed builder calls stay true. I give the new gallery overload its own short Chinese doc comment in the same style as "选图1" and "选图2". The camera overload gets a doc line saying what circleCrop does.

A test would capture the selection config built by each entry point. For every current signature it should check that the frame and grid stay on and the circle stays off on the camera path, and that no circle-related setters run on the gallery path. For the new overloads with true, it should check circleDimmedLayer on, frame and grid off, and crop size and 1:1 ratio unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -69,9 +70,17 @@
      * enableCrop参数表示是开启裁剪功能
      */
     public static void selectImage(Activity activity, int MaxSelectNum, boolean cameraOpen, boolean enableCrop, int REQUEST_CODE, int cropWidth, int cropHeight) {
+        selectImage(activity, MaxSelectNum, cameraOpen, enableCrop, REQUEST_CODE, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * 选图3
+     * circleCrop为true时裁剪框显示为圆形，适合选头像
+     */
+    public static void selectImage(Activity activity, int MaxSelectNum, boolean cameraOpen, boolean enableCrop, int REQUEST_CODE, int cropWidth, int cropHeight, boolean circleCrop) {
         // cameraOpen 为true就是允许使用照相机
 
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 //设置类型，如：单选：图片，多选：全部等等
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(MaxSelectNum)
@@ -84,8 +93,14 @@
                 .synOrAsy(true)
                 .openClickSound(false)// 是否开启点击声音
                 .cropImageWideHigh(cropWidth, cropHeight)
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .loadImageEngine(GlideEngine.createGlideEngine())//执行GlideEngine类
+                .withAspectRatio(1, 1);// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+        if (circleCrop) {
+            // 圆形裁剪框，隐藏方形边框和网格
+            model.circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        model.loadImageEngine(GlideEngine.createGlideEngine())//执行GlideEngine类
                 .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
@@ -130,6 +145,17 @@
      * @param REQUEST_CODE
      */
     public static void takingPictures(Activity activity, int REQUEST_CODE, int width, int height) {
+        takingPictures(activity, REQUEST_CODE, width, height, false);
+    }
+
+    /**
+     * 拍照并裁剪，circleCrop为true时使用圆形裁剪框
+     *
+     * @param activity
+     * @param REQUEST_CODE
+     * @param circleCrop
+     */
+    public static void takingPictures(Activity activity, int REQUEST_CODE, int width, int height, boolean circleCrop) {
         // Skips the gallery and opens the camera directly; cropping is always on, at a 1:1 ratio
         // with the given output width and height.
         PictureSelector.create(activity)
@@ -140,10 +166,10 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())// 160 x 160 thumbnails come from the engine
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)//是否设置成圆形图片
+                .circleDimmedLayer(circleCrop)//是否设置成圆形图片
                 .cropImageWideHigh(width, height)
-                .showCropFrame(true)
-                .showCropGrid(true)
+                .showCropFrame(!circleCrop)
+                .showCropGrid(!circleCrop)
                 .openClickSound(false)
                 .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
